The points screen updates its text views once per record as the point records come back. Each update makes the view re-measure and redraw on the main thread. When the server sends many records, or several with the same status, most of those updates are thrown away because a later record overwrites them. The screen should do the work for each status only once per response. What it shows must not change: the last record for a status wins, status 3 and unknown codes are ignored, and a view with no matching record keeps its layout text.

Today the success handler walks every record from getRecords() and switches on getStatus(). Codes 0, 1, 2 and 4 go to tvKYJF, tvYSYDJF, tvYGQDJF and tvDFFDJF. Every other code falls to default and is skipped. Each match calls setText right away with String.valueOf(point.getPoints()). So the number of setText calls equals the number of matching records, not the number of views. On a TextView each of those calls builds a new string and usually asks for a new layout pass. All of this runs on the UI thread inside the network callback, before the progress dialog is cancelled. Only the last call per view has any effect that lasts.

The cause is that the code decides what to show and shows it in the same step. The comment says so itself: a later record with the same status overwrites the earlier one's text. That overwrite is exactly the wasted work. If the response repeats a status, every earlier write for that status is pure cost.

I want to split the handler into two stages. First I scan the records and remember only the last UserPoints seen for each status. Then I write each view at most once. For the lookup I add a small table, statusViews, indexed by status code: tvKYJF, tvYSYDJF and tvYGQDJF at 0, 1 and 2, null at 3, and tvDFFDJF at 4. A null slot means that status has no view. The scan then becomes a bounds check plus an array store per record, with no string building and no view calls. A small private helper, showLatestPoints, walks the slots and calls setText only where a record was kept.

I build the table in onAfterOnCreate, right after initActionBar() and before getData() can start a request. The injected views are already in place at that point, since bMall is used in the same method. Because the table is built before the request goes out, the callback always finds it filled. I store the UserPoints reference rather than its text. That way a repeated status costs only a reference store, and String.valueOf runs once per view, at the point of display.

The code suggests a few other ways to do this. One is to keep the switch and only change what each case does, storing into a local instead of calling setText. That needs four locals and a second four-branch block to apply them, so the status mapping would be written out twice. The indexed table keeps the mapping in one place, shared by both the scan and the write. Another is to walk the records backwards and stop once every slot is filled. That would depend on getRecords() returning something with an index, and I have not checked that. The for-each form works whatever iterable type it is, so I keep a forward pass.

The edge cases follow from the bounds check. A negative code, or one of 5 and above, fails status >= 0 && status < statusViews.length and is ignored, just as default ignored it before. Code 3 passes the bounds check, but its slot is null, so it is ignored too. That matches the old rule that 3 is skipped. A view whose slot never receives a record is not touched, so it keeps its layout text as before. Reading the status into an int local works whether getStatus() returns a primitive or a boxed number. A null boxed status would fail in the old switch as well, so that behaviour does not change.

An example: the records come as status 0 with 10 points, status 0 with 15, status 3 with 5, and status 1 with 7. Under the current lines, tvKYJF is set to "10" and then "15", and tvYSYDJF to "7". That is three setText calls and three conversions, and the write of "10" is wasted. Under the new lines the scan keeps the second and fourth records in slots 0 and 1. Slot 3 stays empty because the status-3 record is rejected on the null view. The helper then sets tvKYJF to "15" and tvYSYDJF to "7": two calls and two conversions. The final screen is the same. With twenty records that all have status 2, the old code makes twenty writes to tvYGQDJF and the new code makes one.

One difference can be seen in principle but not on screen: views are now written in status order rather than record order. Nothing reads the views between these calls, and the dialog is still cancelled after all writes, so nothing that depends on the order can notice. The failure path is unchanged. The call site that opens this activity passes no extras, and the handler does not depend on any, so that call site is not affected.

The comment above the loop has to change. Its claim that a later record overwrites the earlier one's text would no longer be literally true, because earlier records now never reach the view. I am rewording it to say that only the last record per status is kept and each view is set at most once. I keep its statements about which codes are ignored and about layout text, since both still hold.

A test through the existing activity harness should pin down four things. Duplicate statuses show the last record's points. A status 3 record, or a code such as 7 or -1, changes no view. Views without a matching record keep their initial text. All four views update correctly when one record per status is present. Checking the number of setText calls per view would directly confirm the saving, if the harness can observe it.

@@ -36,9 +36,16 @@
 	@InjectView(id = R.id.tvDFFDJF)
 	private TextView tvDFFDJF;
 
+	/**
+	 * Views indexed by record status code. A null slot marks a status that has no view of its own
+	 * (status 3), and codes outside the array are ignored as well.
+	 */
+	private TextView[] statusViews;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initActionBar();
+		statusViews = new TextView[] { tvKYJF, tvYSYDJF, tvYGQDJF, null, tvDFFDJF };
 		bMall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,26 +80,17 @@
 			public void onSuccess(ResEntity entity) {
 				GetUserPoints points = entity.getObj(GetUserPoints.class);
 				// Status 0, 1, 2 and 4 each fill one view, while 3 and any other code are skipped.
-				// A later record with the same status overwrites the earlier one's text, and a
-				// view with no matching record keeps its layout text.
+				// Only the last record per status is kept, so each view is set at most once no
+				// matter how many records arrive, and a view with no matching record keeps its
+				// layout text.
+				UserPoints[] latest = new UserPoints[statusViews.length];
 				for (UserPoints point : points.getRecords()) {
-					switch (point.getStatus()) {
-					case 0:
-						tvKYJF.setText(String.valueOf(point.getPoints()));
-						break;
-					case 1:
-						tvYSYDJF.setText(String.valueOf(point.getPoints()));
-						break;
-					case 2:
-						tvYGQDJF.setText(String.valueOf(point.getPoints()));
-						break;
-					case 4:
-						tvDFFDJF.setText(String.valueOf(point.getPoints()));
-						break;
-					default:
-						break;
+					int status = point.getStatus();
+					if (status >= 0 && status < statusViews.length && statusViews[status] != null) {
+						latest[status] = point;
 					}
 				}
+				showLatestPoints(latest);
 
 				pd.cancel();
 			}
@@ -109,4 +107,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes each kept record's points into its status view, touching every view at most once.
+	 * Slots without a record leave their view unchanged.
+	 */
+	private void showLatestPoints(UserPoints[] latest) {
+		for (int i = 0; i < latest.length; i++) {
+			if (latest[i] != null) {
+				statusViews[i].setText(String.valueOf(latest[i].getPoints()));
+			}
+		}
+	}
 }
